Some placeholder tokens plainly belong together: uploaded and total kilobytes, the three event reply counts, and the lower and upper age. Today only the bare tokens are offered, so a template that holds several has to be filled one token at a time, and text inserted early can be mistaken for a token later. Please make it possible to fill any set of tokens in a template at once, with ready-made support for those three groups. Inserted text must appear exactly as given, and tokens without a value must stay put. Existing tokens must not change.

StringsPlaceHolders offers nothing but string constants in the lines I am working with. The header says that StringProvider fetches a template and passes it, with one of these tokens, to replacePlaceHolderWithText. That describes one token per call. For a template with a single gap this is fine, but the constants themselves show that some gaps come in sets: TOTAL_KBS sits next to UPLOADED_KBS, the three EVENT_ counts follow one another, and AGE_FROM is followed by AGE_TO.

For such a set a caller has to chain calls and feed each result into the next. That is wordy, and it has a subtler flaw. Once the first value is in the text, the second call searches that value as well. If the value happens to look like a token, it is replaced too, and the outcome depends on the order of the calls. With counts this can hardly occur, but some tokens, such as OBJECT_PLACE_HOLDER, probably take text that a person has typed.

Take the template "{{object}} in {{moduleName}}", with the object text "{{moduleName}}" and the module "Diary". Under the present scheme, assuming replacePlaceHolderWithText is a plain replacement of every occurrence, which still has to be checked, filling the object first gives "{{moduleName}} in {{moduleName}}", and filling the module then gives "Diary in Diary". With a single pass over the original template the result is "{{moduleName}} in Diary", which is what the person typed. An ordinary case such as "{{uploadedKbs}} of {{totalKbs}}" with "120" and "480" gives "120 of 480" either way, but with one call instead of two.

The fix is therefore to walk the template once, recognise each token, and look its value up. All the tokens share one form, a name of letters and underscores in double curly braces, so one regular expression covers them. I use a word-character class, which also allows digits, so a later token with a digit in its name needs no change. The braces are escaped on both sides, because Android's regular expression engine is stricter than the desktop one about a bare closing brace.

I considered folding over the map and calling replace for each entry. It is shorter, but it keeps the very rescanning problem I want to remove and makes the result depend on map order. I also considered building a pattern from the supplied keys; that would do the job, but it compiles a new expression for every call and needs quoting. The fixed pattern is simpler. I choose the form of Regex.replace that takes a function, because its result is inserted literally; the form that takes a replacement string gives dollar signs and backslashes a special meaning, which would be wrong for arbitrary text.

Two edge cases need a decision. A token in the template with no value stays in the text, because an empty gap would hide the mistake while a leftover token is easy to spot. A key that the template lacks is simply ignored, since a translation may reasonably leave out one of the numbers. An empty map returns the same text, and a token that appears twice is filled in both places. The keys must be the constants, braces included; a bare name such as "count" never matches anything, so the comment on the function says what the keys are.

On top of the general function, fillPlaceHolders, I add one small function for each of the three groups: fillUploadProgress, fillEventCounts and fillAgeLimits. They spare the caller from building the map and from remembering that the children count is called EVENT_CHILDS_COUNT while its token reads {{childrenCount}}. The event counts are taken as Int and turned into plain decimal text. The kilobytes and ages are taken as String, since how they are rounded or worded is for the caller to decide.

No constant changes its name or value, so code that uses the tokens one by one keeps working as it does. The pattern is private, and the functions are additions that nobody has to adopt. The comments beside the first constant of each group point to the matching function, and the header explains the single pass. Moving StringProvider over to these functions is a separate step, because I would first have to check which templates really hold a whole group.

Tests should pin down the inserted-token example above, a value such as "$1" coming through untouched, a token without a value staying in place, and an unused key having no effect. One test for each group function, with different values for each argument, guards against swapped tokens: for instance, "{{childrenCount}}/{{adultsCount}}/{{noReplies}}" with 3, 5 and 2 must give "3/5/2".

@@ -3,10 +3,17 @@
  * fetches a template resource and passes it, with one of these tokens, to
  * replacePlaceHolderWithText. Each value is wrapped in double curly braces and must match the text
  * in the string resources character for character, including case and underscores.
+ *
+ * A template that carries several tokens can be filled with fillPlaceHolders. It works in a single
+ * pass, so a value that itself looks like a token is shown as it is and not replaced again.
  */
 package eu.soldebex.android.app.common.presentation.language
 
 object StringsPlaceHolders {
+    /**
+     * Matches any token of the form used below: a name of word characters in double curly braces.
+     */
+    private val TOKEN_PATTERN = Regex("""\{\{\w+\}\}""")
     const val AGE_BAND = "{{ageBand}}"
     const val ATTENDING_COUNT = "{{attendingCount}}"
     const val AUTHOR_NAME = "{{author}}"
@@ -66,17 +73,54 @@
     const val COMMENTS_COUNT = "{{commentsCount}}"
     const val TOTAL_CHILDREN_PLACE_HOLDER = "{{totalOfChildren}}"
     const val ASSIGNED_COUNT = "{{assignedCount}}"
+    /**
+     * Can be filled together with UPLOADED_KBS by fillUploadProgress.
+     */
     const val TOTAL_KBS = "{{totalKbs}}"
     const val UPLOADED_KBS = "{{uploadedKbs}}"
     const val TOTAL_LINKS = "{{totalLinks}}"
     const val DAY_PLACE_HOLDER = "{{day}}"
     const val OBJECT_PLACE_HOLDER = "{{object}}"
+    /**
+     * Can be filled together with EVENT_ADULT_COUNT and EVENT_NO_REPLIES_COUNT by fillEventCounts.
+     */
     const val EVENT_CHILDS_COUNT = "{{childrenCount}}"
     const val EVENT_ADULT_COUNT = "{{adultsCount}}"
     const val EVENT_NO_REPLIES_COUNT = "{{noReplies}}"
     const val MODULE_NAME = "{{moduleName}}"
     const val REMAINING_SECONDS = "{{remainingSeconds}}"
     const val AGE_BAND_RANGE = "{{ageBandRange}}"
+    /**
+     * Can be filled together with AGE_TO by fillAgeLimits.
+     */
     const val AGE_FROM = "{{ageFrom}}"
     const val AGE_TO = "{{ageTo}}"
+
+    /**
+     * Replaces every token in the template that is a key of values. The keys are the constants of
+     * this object, braces included. A token without a value stays in the text, and a key that the
+     * template does not contain has no effect.
+     */
+    fun fillPlaceHolders(template: String, values: Map<String, String>): String =
+        TOKEN_PATTERN.replace(template) { match -> values[match.value] ?: match.value }
+
+    fun fillUploadProgress(template: String, uploadedKbs: String, totalKbs: String): String =
+        fillPlaceHolders(template, mapOf(UPLOADED_KBS to uploadedKbs, TOTAL_KBS to totalKbs))
+
+    fun fillEventCounts(
+        template: String,
+        childrenCount: Int,
+        adultsCount: Int,
+        noRepliesCount: Int
+    ): String = fillPlaceHolders(
+        template,
+        mapOf(
+            EVENT_CHILDS_COUNT to childrenCount.toString(),
+            EVENT_ADULT_COUNT to adultsCount.toString(),
+            EVENT_NO_REPLIES_COUNT to noRepliesCount.toString()
+        )
+    )
+
+    fun fillAgeLimits(template: String, ageFrom: String, ageTo: String): String =
+        fillPlaceHolders(template, mapOf(AGE_FROM to ageFrom, AGE_TO to ageTo))
 }
